Only setText, preview and edit wait for the editor page to load. Every other command, such as insert, paste, the formatting helpers, the cursor moves and setTheme, goes to the page at once, so anything issued while the page is loading is probably lost. Commands can also arrive out of order around the moment loading finishes.

Every editor command should take effect regardless of when it is issued, in the order the caller made the calls, and exactly once. Commands issued after loading should behave as they do today, and page finish listeners should keep working.

The editor talks to its page by loading javascript: URLs, and such a URL only does something if the function it names already exists in the page. The present code respects that in three places. setText, preview and edit check jsInterface.isPageFinish and, if it is false, add a lambda to pageFinishListeners. insert, paste, markdownOperation, head, moveForward, moveBack and setTheme call webview.loadUrl directly, with no check at all.

The result is an API whose methods look alike but differ in whether they survive an early call. A screen that builds the editor, calls setText and then setTheme gets its text, but the theme call runs against a page that probably has no setTheme function yet. Nothing tells the caller that the call had no effect. The editor menu calls h1, bold, paste, moveForward and many more of these methods, and another helper calls insert, so a tap during a slow load is a realistic way to lose input.

Take setText("# A") followed by bold(), both before the page has finished. Under the present lines, setText queues its work, while bold() reaches markdownOperation and immediately loads javascript:markdownEvent('bold'). Later the finish callback causes javascript:callGetMarkdown() to be loaded. The page therefore receives the bold event first, when it probably cannot handle it, and the text second. With the new lines the waiting list holds callGetMarkdown() and then markdownEvent('bold'), and both are sent in that order once the page has finished.

There is also a narrower ordering problem for the methods that do wait. When the finish callback runs, the setText lambda does not load its URL directly but posts to the main looper. If the UI thread is in the middle of a click handler at that point, isPageFinish can already be true while the posted work has not run. An insert("x") or an edit() from that handler then goes straight to the WebView and overtakes the earlier setText. The text that setText shows afterwards probably replaces what was inserted.

The obvious small fix is to copy the check from setText into the remaining methods. I reject it because it would repeat the same dozen lines seven more times and would still leave the overtaking problem, since each copy would run directly as soon as the flag is true. What is needed is one queue that every command passes through, whether the page is loaded or not. The rule then becomes simple: append the call, then send everything that is waiting if the page is ready.

I put that rule in a private inner class, PageCallQueue, because it has its own state and its own threading rule. The waiting list stores the call text, for example moveBack(), and sendAll adds the javascript: prefix. Strings are enough here, because every command ends in at most one loadUrl call. The URL for each command stays the same as today, including the JSONObject.quote call for inserted text.

Threading is what makes the order reliable. Anyone may append under the lock on the waiting list, but only the main looper takes calls out. If add is called on the main looper it sends at once when isPageFinish is true, so a tap after loading has no extra delay. If add is called on another thread it posts the attempt. That also helps a page finish listener that calls setText: the callback arrives on the bridge thread, and today setText would then call loadUrl from that thread if the flag is already true.

A call must not get stuck between the flag check and the finish callback. Suppose add runs on the main looper, appends its call and reads isPageFinish as false just before the bridge changes it. The finish callback then posts sendAll, which can only run after add has returned, so it finds the call. In the other order, add sees true and sends the call itself, and the later sendAll finds an empty list. sendAll in the callback does not check the flag again, so that path relies on the callback alone, as the queued lambdas do today.

pageFinishListeners keeps its role for addPageFinishListener, and listeners are still invoked in registration order on the thread that delivers the callback. The editor's own work simply stops living in that list. I post the queue before invoking the listeners, so that a listener that takes long or throws cannot keep earlier commands from being sent.

Separating the two also settles how often a command runs. The callback iterates over a copy of pageFinishListeners and leaves the list intact, so today a setText lambda would run again if the bridge ever reported the page finished a second time. sendAll clears the waiting list under the same lock in which it copies it, so each command is sent once. Listeners are not cleared, because a caller may want to hear about every finish.

preview and edit need care because they share the isPreview flag. Today, before loading, the flag changes only when the queued lambda runs. If I queued a lambda around _preview, its inner markdownOperation would append to the queue again and land behind later commands. Since all events now keep call order, the flag can change at call time. preview() followed by edit() before loading queues markdownEvent('preview') twice, which is what the page receives today as well. A second edit() still adds nothing. _preview is public, so it stays, and _edit is private and can fold into edit.

setText still stores the text in jsInterface.markdownText immediately, because the page may ask for it on its own while loading. This means that setText("a"), insert("x"), setText("b") before loading makes the first callGetMarkdown() read "b" already. The last callGetMarkdown() reads "b" again, so the final content is probably right, and I leave that alone. Carrying the text in the queue would change when the bridge sees it, which this task does not call for.

paste has one timing question: whether to read the clipboard at the call or at delivery. I keep reading it at the call, because the user means the text that is there when they tap, and the toast for an empty clipboard should appear at that moment too. The method can then pass the text to insert, which applies the same quoting that paste applies today, so the page receives the same call.

A test should hold back the page finish report, call setText, setTheme, insert and moveBack, and check that no URL is loaded. After the report it should see the four URLs in call order, and none of them again after a second report. A further case should issue insert on the main looper after the flag is set but before the posted work runs, and expect it after the waiting setText. It is also worth pinning that preview() and then edit() twice gives exactly two preview events, and that a call made from a page finish listener reaches the WebView on the main looper.

@@ -3,8 +3,9 @@
  * call functions in that page. Formatting helpers map to markdownEvent or heading calls, and
  * inserted text goes through insert with JSON quoting. Text to show is stored on the bridge
  * object, where getMarkdown returns it, and the page function callGetMarkdown is then invoked.
- * Calls that need a loaded page are queued in pageFinishListeners until the bridge reports the
- * page finished, then run on the main looper.
+ * Every call to a page function goes through pageCalls, which keeps the calls in order, holds
+ * them until the bridge reports the page finished and sends them on the main looper. Listeners
+ * registered by callers are kept apart from these calls in pageFinishListeners.
  */
 package com.allero.vditor
 
@@ -30,17 +31,23 @@
     private var isPreview = false
 
     /**
-     * Shared with the page; holds the text for setText and the load flag that setText, preview and
-     * edit check.
+     * Shared with the page; holds the text for setText and the load flag that pageCalls checks
+     * before it sends anything.
      */
     private val jsInterface = JSInterface(context);
 
 
     /**
-     * Guarded by synchronizing on the list itself, because bridge methods are called on a thread
-     * other than the UI thread.
+     * Holds only what addPageFinishListener was given. Guarded by synchronizing on the list itself,
+     * because bridge methods are called on a thread other than the UI thread.
      */
     private val pageFinishListeners = mutableListOf<((() -> Unit))>()
+
+    /**
+     * The only way to the functions of the page; nothing else in this class loads a javascript:
+     * URL.
+     */
+    private val pageCalls = PageCallQueue()
 
     init {
         WebView.enableSlowWholeDocumentDraw();
@@ -59,6 +66,9 @@
         // The page reaches this object as window.androidProxy.
         webview.addJavascriptInterface(jsInterface, "androidProxy")
         jsInterface.pageFinished = {
+            // Before the listeners, so that a slow or failing listener cannot hold back calls that
+            // were made earlier.
+            pageCalls.onPageFinished()
             synchronized(pageFinishListeners) { pageFinishListeners.toList() }.forEach {
                 it.invoke()
             }
@@ -86,26 +96,8 @@
     fun setText(markdown: String) {
         jsInterface.markdownText = markdown;
         Log.d(TAG, "markdown = ${markdown}")
-        val runnable = Runnable {
-            webview.loadUrl("javascript:callGetMarkdown()")
-        }
-        // The flag check and the enqueue share the lock that the dispatch copy takes, so a call
-        // made while loading is either run now or queued.
-        synchronized(pageFinishListeners) {
-            if (jsInterface.isPageFinish) {
-
-                runnable.run()
-            } else {
-                pageFinishListeners.add {
-                    // Posted to the main looper because the finish callback arrives on the bridge
-                    // thread and WebView methods must run on the UI thread.
-                    Handler(Looper.getMainLooper()).post {
-                        runnable.run()
-                    }
-                }
-            }
-        }
-
+        // The page fetches the text from the bridge, so the call itself carries none.
+        pageCalls.add("callGetMarkdown()")
     }
 
     fun h1() {
@@ -196,7 +188,7 @@
 
     fun insert(markdownText: String) {
         // quoted as a JS string literal so quotes and line breaks in the text stay text
-        webview.loadUrl("javascript:insert(${JSONObject.quote(markdownText)})")
+        pageCalls.add("insert(${JSONObject.quote(markdownText)})")
     }
 
     /**
@@ -206,7 +198,9 @@
     fun paste() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (clipboard != null && !TextUtils.isEmpty(clipboard.text)) {
-            webview.loadUrl("javascript:insert(${JSONObject.quote(clipboard.text.toString())})")
+            // The clipboard is read now, even if the page is still loading, so that text copied
+            // later does not take the place of what the user meant to paste.
+            insert(clipboard.text.toString())
         } else {
             Toast.makeText(context, context.getString(R.string.no_content_for_paste), Toast.LENGTH_SHORT)
                 .show();
@@ -218,69 +212,46 @@
      * javascript:markdownEvent('bold').
      */
     fun markdownOperation(operation: String) {
-        webview.loadUrl("javascript:markdownEvent('${operation}')")
+        pageCalls.add("markdownEvent('${operation}')")
     }
 
     /**
      * The h1 to h3 helpers pass the level name, for example javascript:heading('h2').
      */
     fun head(level: String) {
-        webview.loadUrl("javascript:heading('${level}')")
+        pageCalls.add("heading('${level}')")
     }
 
     fun moveForward() {
-        webview.loadUrl("javascript:moveForward()")
+        pageCalls.add("moveForward()")
     }
 
     fun moveBack() {
-        webview.loadUrl("javascript:moveBack()")
-    }
-
-    /**
-     * Deferred until the page has loaded, in the same way as setText.
+        pageCalls.add("moveBack()")
+    }
+
+    /**
+     * Like every other command, this takes effect once the page has loaded.
      */
     fun preview() {
-
-        synchronized(pageFinishListeners) {
-            if (jsInterface.isPageFinish) {
-                _preview()
-            } else {
-                pageFinishListeners.add {
-                    Handler(Looper.getMainLooper()).post {
-                        _preview()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Records that preview is on, so that edit knows whether it has to switch back.
+        _preview()
+    }
+
+    /**
+     * Records that preview is on, so that edit knows whether it has to switch back. The flag
+     * changes when the call is made, not when the page gets it; the two agree because the events
+     * reach the page in call order.
      */
     fun _preview() {
         isPreview = true;
         markdownOperation("preview")
     }
 
-    fun edit() {
-        synchronized(pageFinishListeners) {
-            if (jsInterface.isPageFinish) {
-                _edit()
-            } else {
-                pageFinishListeners.add {
-                    Handler(Looper.getMainLooper()).post {
-                        _edit()
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * The same "preview" event is sent to leave preview, so it is sent only while isPreview is
      * set; calling edit twice sends it once.
      */
-    private fun _edit() {
+    fun edit() {
         if (isPreview) {
             markdownOperation("preview")
         }
@@ -291,7 +262,74 @@
      * The theme string is placed inside single quotes as given.
      */
     fun setTheme(theme: String) {
-        webview.loadUrl("javascript:setTheme('${theme}')");
+        pageCalls.add("setTheme('${theme}')")
+    }
+
+    /**
+     * Keeps calls to page functions in the order they were made and hands them to the WebView once
+     * the page has loaded. Calls may be added on any thread, but only the main looper takes them
+     * out, so a new call cannot overtake one that is still waiting.
+     */
+    private inner class PageCallQueue {
+
+        private val mainLooper = Looper.getMainLooper()
+
+        private val mainHandler = Handler(mainLooper)
+
+        /**
+         * Guarded by synchronizing on the list itself.
+         */
+        private val waiting = mutableListOf<String>()
+
+        /**
+         * Takes the call without the javascript: prefix, for example moveBack().
+         */
+        fun add(call: String) {
+            synchronized(waiting) {
+                waiting.add(call)
+            }
+            if (Looper.myLooper() == mainLooper) {
+                sendIfLoaded()
+            } else {
+                mainHandler.post {
+                    sendIfLoaded()
+                }
+            }
+        }
+
+        /**
+         * Posted to the main looper because the finish callback arrives on the bridge thread and
+         * WebView methods must run on the UI thread.
+         */
+        fun onPageFinished() {
+            mainHandler.post {
+                sendAll()
+            }
+        }
+
+        /**
+         * A call that finds the page still loading stays in the list until onPageFinished.
+         */
+        private fun sendIfLoaded() {
+            if (jsInterface.isPageFinish) {
+                sendAll()
+            }
+        }
+
+        /**
+         * Empties the list while copying it, so each call is sent once even if the page reports
+         * that it has finished more than once.
+         */
+        private fun sendAll() {
+            val calls = synchronized(waiting) {
+                val copy = waiting.toList()
+                waiting.clear()
+                copy
+            }
+            calls.forEach {
+                webview.loadUrl("javascript:${it}")
+            }
+        }
     }
 
     companion object {
